The compactor upgrade needs three Strong Swiftness potions, but only the drinkable kind is accepted. Splash and lingering Strong Swiftness potions hold the same potion and still get rejected, so players who brewed those forms can't use them. Potion ingredients should be able to accept any of the three potion forms when a recipe wants that. The compactor recipe should use this.

The potion helper builds a `DataComponentIngredient` with strict set to false. It requires `POTION_CONTENTS` to equal `new PotionContents(potion)` and names a single item, `Items.POTION`, then unwraps it with `getCustomIngredient().toVanilla()`. The comment above the compactor recipe says what follows from that: the ingredient is tied to the drinkable potion item, so splash or lingering potions do not match. For a recipe that only cares that the player brewed level II swiftness, this is an arbitrary limit. The throwable forms take more brewing, so a player holding them has done more work and is still turned away.

I want this to be a choice each recipe makes, not a silent widening of every potion ingredient. So the helper takes a boolean saying whether splash and lingering forms count as well. The compactor is the only caller today, and it passes true. I considered an ingredient compound of three separate component ingredients, one per item. The NeoForge `DataComponentIngredient.of` overload already takes a varargs list of items and applies one component check to each, so a single ingredient with one, or all three, of `Items.POTION`, `Items.SPLASH_POTION` and `Items.LINGERING_POTION` stays closest to the current pattern. It also keeps the generated recipe as one ingredient entry. Choosing the array up front with a ternary means one call site for `of`, so the unwrap step is not duplicated. Typing that array as `ItemLike[]` needs the `ItemLike` import.

Some cases stay the same. The component check still uses exact equality on `PotionContents`, so a plain Swiftness potion does not match a Strong Swiftness ingredient in any form. A potion with a custom colour or extra effects also differs from `new PotionContents(potion)` and still fails. Strict stays false, so an extra component such as a custom name is still allowed, as before.

Examples, with the compactor's `SizedIngredient` of 3. Three drinkable Strong Swiftness potions match under both the current and the new lines. One drinkable, one splash and one lingering Strong Swiftness today match only the drinkable one, leaving the recipe two short. Under the new lines all three match. Whether the forge lets a mixed set of stacks add up to the count of 3 depends on how its matching gathers items for a `SizedIngredient`. It probably sums across any stacks the ingredient accepts, but that should be checked. A splash Swiftness potion at level I fails under both.

The compactor comment claims splash or lingering do not match, which becomes false, so it needs rewording. The helper's doc comment also has to describe the new parameter. A data-gen check should show that the generated compactor recipe lists all three potion items under the same `POTION_CONTENTS` value. A recipe that passes false should still list only `minecraft:potion`.

@@ -40,6 +40,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.crafting.DataComponentIngredient;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 
@@ -285,9 +286,9 @@
                 .ingredient(Items.GOLDEN_APPLE, 8)
                 .ingredient(Items.GLISTERING_MELON_SLICE, 16)
                 .save(output);
-        // Strong Swiftness is the level II swiftness potion. The ingredient is fixed to the
-        // drinkable potion item, so splash or lingering potions of it do not match.
-        Ingredient speedIIPotion = getPotion(Potions.STRONG_SWIFTNESS);
+        // Strong Swiftness is the level II swiftness potion. Splash and lingering potions carry
+        // the same contents, so any of the three forms counts towards the three required.
+        Ingredient speedIIPotion = getPotion(Potions.STRONG_SWIFTNESS, true);
         new ToolForgeRecipeBuilder(
                 Ingredient.of(
                         ModItems.SHOVEL.get()
@@ -328,14 +329,19 @@
 
     /**
      * Same pattern for a potion item whose POTION_CONTENTS equal new PotionContents(potion), which
-     * is the bare potion with no custom color or extra effects.
+     * is the bare potion with no custom color or extra effects. When includeThrown is true the
+     * splash and lingering potion items match as well; otherwise only the drinkable potion does.
      */
-    private Ingredient getPotion(Holder<Potion> potion) {
+    private Ingredient getPotion(Holder<Potion> potion, boolean includeThrown) {
+        // All listed items share the one component check, so every form needs the same contents.
+        ItemLike[] forms = includeThrown
+                ? new ItemLike[] {Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION}
+                : new ItemLike[] {Items.POTION};
         return DataComponentIngredient.of(
                         false,
                         DataComponents.POTION_CONTENTS,
                         new PotionContents(potion),
-                        Items.POTION)
+                        forms)
                 .getCustomIngredient()
                 .toVanilla();
     }
